The manager collects group ids from keys such as "WebApplication.ResponseURI_Default.Login", but callers cannot get the entries that belong to one group. They have to walk every key and apply the "_" and last "." rule again themselves. I want a way to ask the manager for all settings of a given group id, using exactly the same grouping rule that builds the group id list.

Today setGroupID walks every key of _properties. For each key that has a "_" with a "." somewhere after it, it takes the text between the first "_" and the last "." as a group id and keeps it if not already seen. getGroupID returns those ids, and nothing maps an id back to its entries. With the keys "WebApplication.ResponseURI_Default.Login", "WebApplication.ResponseURI_Default.Error", "WebApplication.ResponseURI_Admin.Login" and "Log.Level", getGroupID yields "Default" and "Admin". To get the two "Default" entries, a caller has to fetch getProperties and repeat the substring logic. That duplicates a rule the manager already owns, and it drifts if the rule ever changes.

I'll pull the extraction rule out of the setGroupID loop into a small private helper. It takes a key and returns the group id, or null when the key has no "_" or no "." after it. setGroupID then calls the helper and adds non-null ids it has not seen. The checks stay the same: indexOf("_") != -1, lastIndexOf(".") > indexOf("_"), and substring(indexOf("_")+1, lastIndexOf(".")). So the group id list stays as it is for every key. The new public lookup takes a group id and returns a fresh Properties. It holds every key whose extracted id equals the argument, under its full key name and with its raw value. For "Default" in the example above it returns the two ResponseURI_Default entries, and "Log.Level" and the Admin key are excluded. I considered filtering by substring match on "_" + groupID + ".", but that would wrongly catch a key like "X_Other_Default.Y". The extracted id there is "Other_Default", not "Default". Reusing the exact rule keeps the lookup consistent with getGroupID.

Edge cases matter. A null group id or a manager whose load never succeeded, so _properties is still null, should give an empty Properties rather than fail. Callers can then treat "no such group" and "nothing loaded" alike, which suits a read-only lookup. A group id nobody uses also gives an empty result. The returned object is a copy, so changing it does not touch the manager's map or its group list. Values are returned untrimmed, the same as getProperties, because the lookup is a filtered view of the raw map and not a series of getProperty calls. Keys are cast to String just as setGroupID already does.

setProperty still applies the same rule inline and appends new ids to m_groupID. Entries added that way show up in the new lookup immediately, since it scans _properties directly and does not rely on the cached list. I am leaving setProperty as it is; its comment about sharing setGroupID's rule remains true.

A test should cover several cases. Loading the four example keys gives two entries for "Default", one for "Admin" and none for "Level". A key like "A_B.C_D.E" belongs to group "B.C_D". null input and an unloaded manager both give an empty Properties. getGroupID should return the same set of ids as before the helper was extracted.

@@ -87,21 +87,30 @@
     		
     		Enumeration keys = _properties.keys();
     		while (keys.hasMoreElements()) {
-    			tmp = (String) keys.nextElement();
     			// Example: "WebApplication.ResponseURI_Default.Login" has a "_" before its last
     			// ".", so the text between them, "Default", becomes a group id. Keys with no "_",
     			// or no "." after it, are skipped.
-    			if(tmp.indexOf("_") != -1 && tmp.lastIndexOf(".") > tmp.indexOf("_")) {
-    				tmp = tmp.substring(tmp.indexOf("_")+1, tmp.lastIndexOf("."));
-    				if(!groupID.contains(tmp)) {
-    					groupID.add(tmp);
-    				}
+    			tmp = extractGroupID((String) keys.nextElement());
+    			if(tmp != null && !groupID.contains(tmp)) {
+    				groupID.add(tmp);
     			}
     		}
     		// The list is replaced rather than added to, so ids from keys no longer present
     		// disappear.
     		m_groupID = groupID;
     	}
+    }
+
+    /**
+     * 설정 key에서 "_" 와 마지막 "." 사이 문자열(group id)을 추출한다.
+     * Returns null when the key has no "_" or no "." after it.
+     */
+    private String extractGroupID(String key)
+    {
+    	if(key != null && key.indexOf("_") != -1 && key.lastIndexOf(".") > key.indexOf("_")) {
+    		return key.substring(key.indexOf("_")+1, key.lastIndexOf("."));
+    	}
+    	return null;
     }
 
     /**
@@ -205,4 +214,28 @@
 	public String[] getGroupID() {
 		return StringUtil.toStringArray(m_groupID);
 	}
+
+	/**
+	 * <pre>
+	 * 지정한 group id에 속하는 설정 항목만 모아 반환한다.
+	 * Keys keep their full names and values are not trimmed; an unknown group, a null id or a
+	 * map that was never loaded gives an empty Properties.
+	 * @param groupID
+	 * @return
+	 */
+	public Properties getPropertiesByGroup(String groupID)
+	{
+		Properties groupProperties = new Properties();
+		if (groupID == null || _properties == null) {
+			return groupProperties;
+		}
+		Enumeration keys = _properties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (groupID.equals(extractGroupID(key))) {
+				groupProperties.setProperty(key, _properties.getProperty(key));
+			}
+		}
+		return groupProperties;
+	}
 }
